The library loader always hands back every entry the server returns, whatever its language. A screen that shows material in one language has to loop over the list itself to drop the rest, and every such screen repeats that work. The loader should accept an optional language and return only the entries in that language. Matching should ignore case and stray spaces. Passing no language should keep today's full list. Existing callers must keep working unchanged, and failure and login behaviour must stay exactly as it is now.

Today `loadLibraryItems(context, key, apiCallback)` runs an `ApiRequest`. On status 1 it walks the `result` array and builds a `LibraryItem` for each object, setting id, lib_id, video, pdf, language, thumb_image and the top-level `is_pdf_download_allowed`. Every item goes into `posts`, which reaches the caller with code "1". Status 5 shows the login dialog and calls nothing. Any other status sends code "0" with the server message, and a parse exception sends the generic error string. Nothing in this path looks at the item's language, so every caller gets the whole list and has to filter it by hand.

The filtering belongs here because this class already owns the parsed `language` value. I add a four-argument overload that takes a language filter. The existing three-argument method keeps its signature and simply delegates with a null filter. Three-argument calls compile as before and get the same list as before. The new call is not ambiguous: only one overload takes four arguments, so a literal null there binds to the String parameter.

The code itself suggests another approach: skip non-matching items before parsing their other fields, for example by reading `language` first and using `continue`. I reject that. Right now a missing key on any item throws, and the catch turns the whole load into `onFailure`. Skipping early would let a malformed item slip through whenever its language is filtered out, so the same server response would fail or succeed depending on the filter. I keep the parse exactly as it is and only guard `posts.add(post)`. Malformed data fails regardless of the filter, and the order of the kept items matches the server's order.

Matching goes through a small private static helper, `matchesLanguage`. A null or blank filter returns true, which is what makes the delegating overload behave like today. Otherwise it trims both sides and compares with `equalsIgnoreCase`. Server-side language strings plausibly vary in case or carry padding, and an exact match would quietly drop such entries. The helper also treats a null item language as a non-match. `getString` never yields null, but a JSON null comes back as the text "null", which then just fails to match a real filter.

Naming needs care. The loop runs inside an anonymous `ApiCallback2`, and the class already has a field called `language`. A parameter with the same name would shadow that field inside the callback, which works but is easy to misread. So I call the parameter `languageFilter`.

Edge cases. If no item matches, the caller gets an empty list with code "1", just as for an empty result array today. The comment above the status check says an empty array yields an empty list, so I extend it to cover the case where nothing matches. The status 5 branch, the other-status branch, the catch and the transport `onFailure` stay untouched. The top-of-file summary and the method doc also gain a sentence about the filter so they stay true.

An example. Suppose the result array holds two items with language "English" and " hindi ", and the top-level key is present. Under the present lines, every call gives the caller both items. Under the new lines, a three-argument call or a filter of "" still gives both. A filter of "Hindi" gives only the second item, with its language kept as " hindi " because the stored value is not rewritten. A filter of "Tamil" gives an empty list with code "1". If the second item lacked `thumb_image`, both now and after the change the caller gets `onFailure` with the generic string, even under the "English" filter.

A test should pin down these points. A null or blank filter returns the same list as the old method. Matching ignores case and surrounding spaces. Order is preserved. No match gives an empty success. A malformed item still fails the load when it would have been filtered out. It should also check that `is_pdf_download_allowed` is still copied from the top level onto every kept item.

@@ -1,7 +1,9 @@
 /*
  * Holds one library entry with video, pdf, language and thumbnail strings, and fetches the list of
  * entries from the server. loadLibraryItems runs an ApiRequest, parses the result array into new
- * LibraryItem objects and hands the list to the caller with code "1". Other statuses send code "0"
+ * LibraryItem objects and hands the list to the caller with code "1". An optional language filter
+ * keeps only entries whose language matches, ignoring case and surrounding spaces; a null or blank
+ * filter keeps every entry. Other statuses send code "0"
  * with the server message, and transport or parse failures send a generic error string.
  */
 package com.evvator.miningexams.model;
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Loads library entries and passes an ArrayList of LibraryItem to onSuccess. Status 5 shows
+     * Loads all library entries and passes an ArrayList of LibraryItem to onSuccess. Status 5 shows
      * the login dialog without invoking any callback.
      */
     public void loadLibraryItems(final Context context, final String key, final ApiCallback apiCallback) {
+        loadLibraryItems(context, key, null, apiCallback);
+    }
+
+    /**
+     * Loads library entries whose language matches languageFilter, ignoring case and surrounding
+     * spaces, and passes them as an ArrayList of LibraryItem to onSuccess. A null or blank filter
+     * keeps every entry. Every item is still parsed, so a malformed item fails the whole load even
+     * when its language would have been filtered out. Status 5 shows the login dialog without
+     * invoking any callback.
+     */
+    public void loadLibraryItems(final Context context, final String key, final String languageFilter,
+                                 final ApiCallback apiCallback) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.execute(context, key, new ApiCallback2() {
             @Override
@@ -42,7 +56,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing key on any item throws, and the catch turns the whole load into
-                    // onFailure; an empty result array yields an empty list.
+                    // onFailure; an empty result array, or one where no item matches the language
+                    // filter, yields an empty list.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         ArrayList<LibraryItem> posts = new ArrayList<>();
@@ -60,7 +75,9 @@
                             // top-level key fails the call unless the array is empty and the loop
                             // never runs.
                             post.setIsPdfDownloadAllowed(jsonObject.getString("is_pdf_download_allowed"));
-                            posts.add(post);
+                            if (matchesLanguage(post.getLanguage(), languageFilter)) {
+                                posts.add(post);
+                            }
                         }
                         apiCallback.onSuccess(key, "1", posts);
                     } else if (jsonObject.getInt("status") == 5) {
@@ -128,4 +145,15 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    /**
+     * True when no filter is given, or when the item's language equals the filter after trimming
+     * both and ignoring case.
+     */
+    private static boolean matchesLanguage(String itemLanguage, String languageFilter) {
+        if (languageFilter == null || languageFilter.trim().isEmpty()) {
+            return true;
+        }
+        return itemLanguage != null && itemLanguage.trim().equalsIgnoreCase(languageFilter.trim());
+    }
 }
